Every switch between the two beauty tabs plays the fade and slide, even when a panel is only restoring its mode and nothing should move. Let the owner of the tab choose instant switching, with the incoming tab in its final position at once. Animated switching stays the default.

animatePanel has only an animated path. Whatever the reason for the swap, it cancels the previous slide, runs both fades and slides the incoming tab in from 50 dp. That suits a user tapping between modes, but it looks wrong when the mode is being set up before or just as the panel appears. BeautyPanel holds a BeautyTab20 and is probably the place that would want to turn the motion off, though which moments it picks still has to be decided there.

I add a boolean that defaults to true, with a setter, and let animatePanel branch on it. Setting the durations to zero is the tempting shortcut, but the fades still go through start and reverse, and the result then depends on how the animator treats a zero-length run. Calling end on the animators has a similar weakness for the reversed fades, since I would be relying on end landing on the start value. Writing alpha and translationX directly states the end state plainly.

The branch sits after the old slide is cancelled, and it also cancels both fades, because a fade left running from an earlier animated swap would overwrite the alpha I just set. Both translations go to zero, so a slide stopped halfway leaves no tab shifted. Changing the setting during a running animation affects only the next swap. The comment on the slide animator says it is replaced on each call, which stops being true, so it needs rewording along with the class description.

Take animatePanel(true). Today newTab20 starts at alpha 0, shifted by 50 dp, and reaches alpha 1 after 300 ms. With animation off it has alpha 1 and translationX 0 when the call returns, and newTab has alpha 0. For animatePanel(false) the two alphas swap. A test should pin both directions, an instant swap made in the middle of an animated one, and that the default still animates.

@@ -2,7 +2,8 @@
  * Switches a beauty panel between two tabs, a NewBeautyTab for mode 2 and a NewBeautyTab20 for
  * every other mode, and animates the swap. setMode sets both tabs' visibility, calls pause or
  * resume on each, then runs animatePanel, which cross-fades their alpha and slides the incoming
- * tab in from 50 dp to the right. The mode field, read by canHandleBack and hasSugView, decides
+ * tab in from 50 dp to the right; setSwitchAnimated(false) makes it skip to the end state.
+ * The mode field, read by canHandleBack and hasSugView, decides
  * whose state answers those queries. The animators live in fields so later swaps reuse or cancel
  * them, and onDetachedFromWindow cancels them.
  */
@@ -29,6 +30,15 @@
     private ObjectAnimator showAnimator;
     private ObjectAnimator hideAnimator;
     private ObjectAnimator slideAnimator;
+    private boolean switchAnimated = true;
+
+    /**
+     * Chooses whether later setMode calls animate the swap (the default) or apply it at once. An
+     * animation that is already running is left alone until the next swap.
+     */
+    public void setSwitchAnimated(boolean switchAnimated) {
+        this.switchAnimated = switchAnimated;
+    }
 
     @Override
     protected TabConfig initView() {
@@ -92,9 +102,19 @@
             showAnimator = ofFloatAnim(newTab20,"alpha",0f,1f);
             showAnimator.setInterpolator(new LinearInterpolator());
         }
-        // A new slide animator replaces the old one on each call; cancelling first stops the
+        // A new slide animator replaces the old one on each animated call; cancelling first stops the
         // previous slide from still writing translationX while the new one runs.
         if (slideAnimator != null) cancelSlideAnim(slideAnimator);
+        if (!switchAnimated) {
+            // Fades still running from an earlier swap would overwrite the values set here.
+            cancelHideAnim(hideAnimator);
+            cancelShowAnim(showAnimator);
+            newTab.setAlpha(isShow ? 0f : 1f);
+            newTab20.setAlpha(isShow ? 1f : 0f);
+            newTab.setTranslationX(0f);
+            newTab20.setTranslationX(0f);
+            return;
+        }
         if(isShow){
             // Showing fades newTab out in 100 ms while newTab20 fades in over 300 ms, so the
             // outgoing tab is gone before the incoming one is fully opaque.
